Each time the stock-taking form is opened, the quality and species spinners start at their first option and the length is not filled in from the previous entry. Someone who leaves the screen halfway through a batch must set all three again, and a forgotten spinner books the wood under the wrong species.

Please let the form open with the species, quality and length of the last entry sent from it, even after an app restart. An option that is no longer offered should leave its spinner as it is today. Wood id and diameter should not be carried over.

When the view is created, onCreateView gives qualitySpinner and speciesSpinner a fresh ArrayAdapter each and then moves on to the connect and disconnect buttons. Nothing there selects a position, so a new Spinner shows position 0. Nothing there writes to lengthEt either, so that field starts with whatever the layout gives it, which is probably nothing.

This matters because a new form is an ordinary event. MainActivity builds the screen with StockTakingFragment(), so coming back to it probably means a new instance without saved view state. Within a batch of similar wood, species, quality and length tend to repeat, while the id and the diameter belong to one piece. The values that repeat are the ones lost on leaving the screen.

Losing the species is worse than an inconvenience. submitWood reads selectedItem from both spinners and hands the strings to addWood, and a spinner at position 0 is a valid selection. A user who forgets to set the species again therefore sends the first option, and nothing in that step can tell it from a deliberate choice.

I want the values to survive a restart of the app, so a field on the fragment is not enough, and neither is a variable in the companion object, which dies with the process. Keeping them in StockVM would depend on how long that view model lives, and it would spread a concern of this form into another class. A small private SharedPreferences file fits: it holds three strings, it needs no new dependency, and the fragment already has a context through requireContext().

The next question is when to store. Writing in onPause would also catch half-made choices, such as a species somebody tapped by accident before leaving. I prefer to store at the moment submitWood is about to call addWood, because by then the user has committed to the values. A measured thickness that submits the form takes the same route, so measured entries are remembered as well as typed ones. If addWood itself turns the entry down, for instance over the id, the three values are still the ones the user is working with, so remembering them does no harm.

The order around addWood deserves care. The view model can probably call back into the view and clear inputs while addWood runs. Species and quality are already held in local variables, but the length text comes straight from lengthEt. I therefore call rememberEntry before addWood, so that the stored text is what the user submitted, whatever the callback does afterwards.

For the length I store the text of the field and not the Double that goes to addWood. A number would have to be formatted again, and the result could differ from what was typed: "2.50" would come back as "2.5". The text has just been accepted by the form, so it should be accepted again when it is put back unchanged.

For the spinners I store the option string and not the position. The comment above the adapters says that the options are queried from DataManager on every read, so the list can change between two openings, and a stored index could then point at a different species. ArrayAdapter.getPosition looks the string up in the current list and returns -1 if it is absent. In that case selectRemembered leaves the spinner alone, which gives the first option just as now. This lookup is also why I keep each adapter in a local variable before assigning it: I can use getPosition without reading the options from the view model a second time.

Take species options Oak, Pine and Spruce and quality options A, B and C, and an entry sent with Spruce, B and a length of "2.5". Under the present lines, a newly opened form shows Oak and A, and the length is not filled in by onCreateView. Under the new lines, getPosition returns 2 for Spruce and 1 for B, so the form opens with Spruce and B, and restoreLength puts "2.5" into lengthEt. If Spruce has since been removed from the options, getPosition returns -1 and the species spinner shows Oak, while B and "2.5" still come back.

On the very first start there is nothing stored, so getString returns null for each key and both restoring functions return at once. The form then looks exactly as it does today. The id and the diameter are never written to the preferences, so they cannot reappear on a later piece of wood.

Recreation after a rotation needs a check in thought. Suppose Spruce was sent, the user then picks Pine without submitting, and the device is turned. onCreateView selects Spruce first, but the platform restores the saved view state after onCreateView has returned, so Pine wins, provided that the spinner has an id, which it does since the binding exposes it. The same holds for a length that was typed but not sent. I put this ordering into a comment, because it explains why savedInstanceState needs no test of its own.

One thing still has to be checked in the layout. The binding receives the view model through setVm, and if the text of lengthEt were bound to a property of it, the binding could overwrite the restored length when it executes. I think this is unlikely, since the form's values are read directly from the widgets, but a test on a resumed fragment would settle it. Nothing changes for MainActivity, because the constructor still takes no arguments.

A test should send an entry with a species and a quality that are not first in their lists, open a new StockTakingFragment, and expect the same two selections and the same length text, with an empty id and diameter. A second test should store a species that is not among the options and expect position 0 with no exception. A third should change a spinner after sending, recreate the activity, and expect the unsent choice. It is also worth asserting that a form opened with empty preferences still starts at the first options.

@@ -3,18 +3,23 @@
  * spinners from the view model, and turns button presses into view-model calls. Entries are
  * checked here and passed to addWood, either from the typed form or with a measured thickness in
  * place of the diameter. As StockView it shows toasts and clears inputs. It also asks for
- * Bluetooth to be enabled and restarts the scan when that request succeeds.
+ * Bluetooth to be enabled and restarts the scan when that request succeeds. The species, quality
+ * and length of the last submitted entry are kept in shared preferences, and a newly opened form
+ * starts from them.
  */
 package com.valtator.woodmagazine.stocktaking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.valtator.woodmagazine.binding.FragmentStockTakingBinding
 import com.mp.apptools.base.enableBluetooth
 import com.mp.apptools.base.getViewModelForView
@@ -36,6 +41,14 @@
         getViewModelForView(this, StockVM::class)
     }
 
+    /**
+     * Holds the values of the last submitted entry that tend to repeat within a batch. Like
+     * viewModel, it must only be touched from the main thread.
+     */
+    private val lastEntry: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(LAST_ENTRY_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStockTakingBinding.inflate(inflater, container, false)
@@ -44,10 +57,18 @@
         binding.addBtn.setOnClickListener { submitWood() }
         binding.clearBtn.setOnClickListener { viewModel.resetInputs() }
         // Spinner items come from view-model getters that query DataManager on every read.
-        binding.qualitySpinner.adapter = ArrayAdapter<String>(requireContext(),
+        val qualityAdapter = ArrayAdapter<String>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, viewModel.qualityOptions)
-        binding.speciesSpinner.adapter = ArrayAdapter<String>(requireContext(),
+        val speciesAdapter = ArrayAdapter<String>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, viewModel.speciesOptions)
+        binding.qualitySpinner.adapter = qualityAdapter
+        binding.speciesSpinner.adapter = speciesAdapter
+
+        // Saved view state is restored after onCreateView, so choices that were not submitted yet
+        // still win over the remembered entry when the view is recreated.
+        selectRemembered(binding.qualitySpinner, qualityAdapter, KEY_QUALITY)
+        selectRemembered(binding.speciesSpinner, speciesAdapter, KEY_SPECIES)
+        restoreLength()
 
         binding.connectBtn.setOnClickListener { viewModel.startScan() }
         binding.disconnectBtn.setOnClickListener { viewModel.stopScan() }
@@ -68,7 +89,39 @@
         val species = binding.speciesSpinner.selectedItem.toString()
         val quality = binding.qualitySpinner.selectedItem.toString()
 
+        // Remembered first, because addWood may clear inputs through StockView.
+        rememberEntry(species, quality)
         viewModel.addWood(woodId, diameter, length, species, quality)
+    }
+
+    /**
+     * Stores what the next opened form starts with. Wood id and diameter belong to a single piece
+     * and are left out.
+     */
+    private fun rememberEntry(species: String, quality: String) {
+        lastEntry.edit()
+                .putString(KEY_SPECIES, species)
+                .putString(KEY_QUALITY, quality)
+                // The text is kept as typed, so it needs no formatting when it is put back.
+                .putString(KEY_LENGTH, binding.lengthEt.text.toString())
+                .apply()
+    }
+
+    /**
+     * Selects the option remembered under key. The spinner stays as it is when nothing is
+     * remembered or the option is no longer offered.
+     */
+    private fun selectRemembered(spinner: Spinner, adapter: ArrayAdapter<String>, key: String) {
+        val option = lastEntry.getString(key, null) ?: return
+        val position = adapter.getPosition(option)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun restoreLength() {
+        val length = lastEntry.getString(KEY_LENGTH, null) ?: return
+        binding.lengthEt.setText(length)
     }
 
     // +++++++++ local callback methods from StockView ++++++++
@@ -121,5 +174,11 @@
     }
     // ---------- local callback methods from Fragment ---------
 
-    companion object
+    companion object {
+        private const val LAST_ENTRY_PREFS = "stock_taking_last_entry"
+
+        private const val KEY_SPECIES = "species"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_LENGTH = "length"
+    }
 }
